The bag tests tap and drag at design coordinates, which the helpers turn into view pixels through each panel's left, top and scale. If a coordinate is wrong, or the layout changes so that a control falls off the panel, the tap still goes out and reaches nothing. The test then fails further on, with a missing or null engine call that does not point back to the tap. Taps and drags that would land outside the panel should fail at once, with a message that names the design point and the panel's size. A test should pin this down.

Today `at` reads the panel's `left`, `top` and `scale` fields and passes `left + x * scale`, `top + y * scale` straight to `GameRun.tap`. `drag` does the same arithmetic at each of its six steps, adds the panel's place in the window, and sends the event to the root view. Neither helper checks that the result falls inside the panel. A design point that is off by a few hundred units, or a control whose position in the layout has moved, therefore becomes a touch on nothing. `GameRun.tap` probably dispatches it anyway. Nothing reacts, and the test goes on to its next assertion.

That next assertion is usually `Engine.last(...)` compared with an expected argument array, or a `seen(panel).contains(...)` check. When the tap went nowhere, the failure reads as "actual array was null" or as a missing string. It says nothing about the tap. A lot of these tests chain two or three taps: cell, then `actionRect`, then a confirmation in a new top window. Working out which tap missed takes a debugger. The bag tests depend on exact coordinates more than anything else in them, so this is the place to fail early and clearly.

The plan is to put the design-to-view conversion in one helper, `point`, that both `at` and `drag` use. It reads `scale`, `left` and `top` as `at` does now. It computes the view pixel and asserts that the pixel lies in `[0, width)` by `[0, height)` of the panel view. The message names the design coordinates, the pixel they became, and the panel's size. `at` then becomes two lines. `drag` uses the returned pixel and still adds `getLocationInWindow` itself, because only `drag` sends to the root view. The comment on `at` about re-reading the fields on every tap stays true, since `point` reads them on every call.

I could instead check inside `tapRect` only, against the rect's centre. That covers the tooltip buttons but not the eighteen literal coordinates passed to `at`, such as `STATUS + 56` or `PAGE + 215`, which are the ones most likely to drift. I could also check only the final pixel in `drag`. But a drag sends `ACTION_DOWN` first, and if the check fails half way the panel is left holding a finger that never lifts. So `drag` checks both ends before the loop starts. Within one frame, every step of the interpolation lies on the straight line between two points inside a rectangle, so it stays inside too. `point` is still called at each step, because `left`, `top` and `scale` are read again then and could differ from what the pre-check saw.

Worked examples follow. With the bag open, `at(panel, cellX(0), cellY(0))` is the design point (25, 45). With some `left` L, `top` T and `scale` s, it maps to (L + 25s, T + 45s). That lands inside as it does today, so the same tap is sent. Now take the new test's point. Its x is `beyond = (width - L) / s + 1`, and its y is `cellY(0)`. Today this maps to x = L + (width - L) + s = width + s, which lies past the right edge, and the tap is sent silently. With the check in place, `point` fails with "design point (…, 45.0) lands at (…), outside the W x H panel" and no tap is sent. I build `beyond` from the panel's own `left` and `scale` so that it is past the edge whatever offset and scale the frame used. The same holds if `left` is large, which is probably the case since the character panel is drawn 308 units to the bag's left.

The new test opens the bag with the potion and runs four checks. A tap at `beyond` must throw an `AssertionError` whose message contains "outside". A drag from cell (0, 0) to `beyond` must throw the same way. After both, `Engine.last("inventoryMove")` must still be null, which shows the drag never reached the panel. Engine state is probably reset between tests, as the existing `assertNull` on `useMedicine` relies on. Finally a tap on cell (0, 0) must still open the tooltip showing "Kim Sang Dược", the name the potion test already expects for 301. This last check proves the guard does not refuse real cells.

In the try blocks I throw an `IllegalStateException` when the call returns normally rather than calling `fail`. `fail` raises an `AssertionError`, and the catch block would swallow it. Catching `AssertionError` on purpose also keeps the test free of any JUnit version dependence such as `assertThrows`.

There is one edge case to watch. If a panel has not been laid out, its width and height are 0, and every point would be refused. `show` and the other paths already idle before reading fields, and the existing tests read `left` and `scale` from the laid-out frame, so the panels should have a size by the time they are tapped. If one does not, the new message says "outside the 0 x 0 panel", which points at the real cause faster than a null engine call would.

The class header says the helpers turn design points into touches through the panel's left, top and scale. I extend that sentence so it also says that points outside the panel's view are refused. No existing check is dropped or loosened. Every current tap that lands inside its panel sends exactly the pixel it sends today, so no expected engine arguments change.

@@ -5,7 +5,8 @@
  * sets what a query returns, GameRun drives the UI and idles so the panels pick the answers up,
  * and Engine.last or Engine.calls reads back what the UI sent. The helpers at the end build int
  * snapshots in the layout the panel reads, turn grid cells into design points, and turn design
- * points into touches through each panel's left, top and scale fields. One activity is cached
+ * points into touches through each panel's left, top and scale fields, refusing any point that
+ * lands outside the panel's view. One activity is cached
  * across helper calls within a test and dropped after each test.
  */
 package net.evnelix.mobile;
@@ -416,6 +417,31 @@
         assertEquals(moves, Engine.calls("equipmentMove").size());
     }
 
+    @Test
+    public void tapsAndDragsOutsideThePanelFailWhereTheyAreMade() {
+        View panel = open(item(301, 0, 1, 0, 3, 0, 0, 5));
+        float left = (Float) GameRun.field(panel, "left"), scale = (Float) GameRun.field(panel, "scale");
+        // One design unit past the panel's right edge, whatever offset and scale the frame used.
+        float beyond = (panel.getWidth() - left) / scale + 1;
+        try {
+            at(panel, beyond, cellY(0));
+            throw new IllegalStateException("a tap at design x " + beyond + " was sent");
+        } catch (AssertionError refused) {
+            assertTrue(refused.getMessage(), refused.getMessage().contains("outside"));
+        }
+        // A drag to the same place is refused before the finger goes down, so nothing is moved.
+        try {
+            drag(panel, cellX(0), cellY(0), beyond, cellY(0));
+            throw new IllegalStateException("a drag to design x " + beyond + " was sent");
+        } catch (AssertionError refused) {
+            assertTrue(refused.getMessage(), refused.getMessage().contains("outside"));
+        }
+        assertNull(Engine.last("inventoryMove"));
+        // The cells themselves are still reached after the refusals.
+        at(panel, cellX(0), cellY(0));
+        assertTrue(seen(panel).contains("Kim Sang Dược"));
+    }
+
     // ---- support ----
 
     /** Opens the inventory as the engine does (showInventory) with this snapshot. */
@@ -534,8 +560,8 @@
     static void at(View panel, float x, float y) {
         // left, top and scale are read again on every tap, so taps follow the layout of the frame
         // drawn last, even after it changes.
-        GameRun.tap(panel, (Float) GameRun.field(panel, "left") + x * (Float) GameRun.field(panel, "scale"),
-                (Float) GameRun.field(panel, "top") + y * (Float) GameRun.field(panel, "scale"));
+        float[] point = point(panel, x, y);
+        GameRun.tap(panel, point[0], point[1]);
     }
 
     private static void tapRect(View panel, String name) {
@@ -548,20 +574,23 @@
 
     /** Drags a finger across the panel between two design points. */
     static void drag(View panel, float x0, float y0, float x1, float y1) {
+        // Both ends are checked before the finger goes down, so a drag that would leave the panel
+        // fails without a touch half made; in the same frame the points between them lie inside.
+        point(panel, x0, y0);
+        point(panel, x1, y1);
         long down = SystemClock.uptimeMillis();
         for (int step = 0; step <= 5; step++) {
             int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 5 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             // Positions stop at step 4, so the up event lands on the same point as the final move;
             // a drag from 25 to 55 passes 25, 32.5, 40, 47.5, 55 and 55.
             float x = x0 + (x1 - x0) * Math.min(step, 4) / 4, y = y0 + (y1 - y0) * Math.min(step, 4) / 4;
-            float scale = (Float) GameRun.field(panel, "scale");
+            float[] point = point(panel, x, y);
             int[] at = new int[2];
             // The event goes to the root view, so the panel's place in the window is added to its
             // own offset and scale.
             panel.getLocationInWindow(at);
             MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action,
-                    at[0] + (Float) GameRun.field(panel, "left") + x * scale,
-                    at[1] + (Float) GameRun.field(panel, "top") + y * scale, 0);
+                    at[0] + point[0], at[1] + point[1], 0);
             panel.getRootView().dispatchTouchEvent(event);
             // Each obtained event is recycled after dispatch, and the short idle lets the panel
             // handle it before the next step.
@@ -569,6 +598,20 @@
             GameRun.idle(50);
         }
         GameRun.idle(100);
+    }
+
+    /**
+     * The view pixel a design point lands on, through the panel's last left, top and scale. A point
+     * outside the panel fails here with its design coordinates, since a touch there would reach no
+     * control and the test would only fail later on a missing engine call.
+     */
+    private static float[] point(View panel, float x, float y) {
+        float scale = (Float) GameRun.field(panel, "scale");
+        float px = (Float) GameRun.field(panel, "left") + x * scale, py = (Float) GameRun.field(panel, "top") + y * scale;
+        assertTrue("design point (" + x + ", " + y + ") lands at (" + px + ", " + py + "), outside the "
+                + panel.getWidth() + " x " + panel.getHeight() + " panel",
+                px >= 0 && py >= 0 && px < panel.getWidth() && py < panel.getHeight());
+        return new float[] {px, py};
     }
 
     /** Types into the prompt now showing and presses the keyboard's done key. */
